Signing in can report success when it has not worked. A reply with the success code but no usable credentials still shows "登录成功", and can leave the cookie out of step with the stored account. Such a reply should count as a failed sign-in and leave the current account untouched. A failed WeChat sign-in should always tell the user, as SMS does through its callback. An accepted WeChat sign-in should refresh the cached user and announce the account refresh at once, as SMS does. Profile replies that predate a sign-in, a logout or an already applied newer profile should be ignored, without notifying listeners.

The root of the sign-in problem is that handleUserInfo returns nothing. It reads the token, sets isNew, puts the token into AppBoxCookie and only then asks for the user object. If that object is missing, getJSONObject throws, the empty catch swallows it, and saveUserInfo is never reached. Both callers carry on as though the account had been stored, because they have no means of learning otherwise.

A concrete SMS case makes this plain. Suppose the stored token is "t1" and the reply is code 1, message "ok", with a data object holding only the token "t2". Today the cookie becomes "t2", isNew becomes false, the preferences keep "t1", loadUserInfo reads "t1" back, and the callback receives onSucceed with "登录成功". Requests then probably go out under one account while the app displays another.

With the new behaviour the same reply makes handleUserInfo return false before it stores anything. The cookie and preferences stay as they were, isNew keeps its previous value, and the callback receives onFailed with -1 and "未知错误". That is the pair smsLogin already uses when a reply cannot be read, so a screen handling sign-in failures needs no new case.

The fix inside handleUserInfo is mostly one of order: read every field into locals, check the token, then apply. I prefer this to undoing a half-finished sign-in in the catch, since an undo would have to remember the earlier cookie and flag. An empty token is rejected too, because it is the value the class already treats as logged out. An empty id, phone number or nickname stays acceptable; those come through optString today and I have no ground for making them mandatory.

The WeChat path has a second gap. Its success branch stores the reply but never reloads the cached User, whereas the SMS branch calls loadUserInfo straight after storing. If a token is already cached when a WeChat sign-in succeeds, the cache probably goes on describing the earlier account. Moving the reload into handleUserInfo gives both paths the same guarantee: when it returns true, the cookie, the preferences and the cached User all agree.

The two paths also announce themselves differently. SMS sends the account refresh broadcast before requesting the profile, while WeChat waits for the profile reply to send one. I put the broadcast into loginAfter, which both already call. For SMS the sequence stays callback, broadcast, profile request. For WeChat there is one additional, earlier refresh broadcast, sent before action_wx_login. Receivers already meet that state after an SMS sign-in, so it should be harmless, though what they do with it is still worth checking.

WeChat failures are also too quiet. A non-empty server message is shown, but an empty one produces nothing, an unreadable reply only prints a stack trace, and a transport failure only writes a log line. There is no callback to carry the news, so a toast is the natural channel, and the method uses one already. I want one small private helper that shows the server's message, or R.string.error_unknown when there is none. For code 0 with an empty message, the user sees nothing today and will see the unknown-error text.

I do not pass the transport failure's result string to the toast. It is only logged at present, and it may be a raw body or an exception text that means little to a person. The server message keeps its wording and its long duration, and the success toast is untouched. Giving loginWithWeChat a callback parameter would also work, but it would push work onto callers that the existing toast convention makes unnecessary.

The remaining problem is about time. updateUserInfo parses whatever reply arrives, passes it to YLUser.login and broadcasts a refresh, with no check that the account is still the one the request was made for. RedPacketCommandActivity, WalletActivity, MineFragment and RedTaskFragment all call it, so overlapping requests are an ordinary possibility. If a reply lands after logout, it signs the old profile back into YLUser. If it lands after another account signs in, the older profile can overwrite the newer one.

My answer is to number the profile requests and remember the highest number that is settled. A reply is outdated when its number is not above that mark. Applying a profile raises the mark to its own number, while an accepted sign-in or a logout raises it to the last number handed out, which discards everything still in flight. Comparing tokens instead would catch a change of account, but not two replies for the same account arriving in the wrong order.

Take request 1 pending when the user logs out. Both counters stand at 1, so its late reply is ignored, where today it reaches YLUser.login. If the user signs in instead, request 1 is settled and loginAfter sends request 2, which is above the mark and gets applied. Within one account, if reply 4 is applied before reply 3, the mark is 4 and reply 3 no longer replaces fresher data.

The mark moves only after the profile has parsed. If a newer reply carries another code, or its data throws, an older good reply can still be used. Replies that are not outdated notify listeners for any code, exactly as now. An outdated reply notifies nobody, which a listener could notice, but logout sends its own notification and a new sign-in starts its own profile request. The counters are touched only in synchronized methods, in line with the other state methods here. The check and the application are not one atomic step, which is fine as long as callbacks arrive on the main thread, as they probably do given the toasts.

I deliberately do not number the sign-in requests themselves. If a user taps the SMS button twice, the first reply may be the only one that succeeds, because a code is probably good for a single use. Dropping it for being older would turn a working sign-in into a failure. Only profile replies can be discarded freely, since a later one carries the same kind of information.

Tests should pin the malformed reply first: with an account stored, a code 1 reply lacking the user object, and another with an empty token, must leave cookie, preferences and isNew unchanged and call onFailed once. A WeChat sign-in over a cached account should make getUserId return the new id at once. For timing, I would hold back a profile reply, log out, release it and check that no listener fires again, then reverse two replies and check that the later request's profile stands. The ordinary sign-in, where getUserId matches the profile's id, must keep passing.

@@ -1,12 +1,14 @@
 /*
  * Singleton that holds the signed-in user's account state. A WeChat or SMS login goes out through
- * the Retrofit HTTP interface, and a successful response goes to handleUserInfo. That method puts
- * the token into AppBoxCookie and writes the token, id, phone and nickname into the
- * "file_user_account_data" preferences. User is a cache of those preferences, refreshed by
- * syncInfo, and an empty token means logged out. After login, updateUserInfo fetches the full
- * profile, hands it to the YLUser SDK, broadcasts an account refresh and notifies registered
- * listeners. logout clears the preferences and the cookie, then refreshes and notifies the same
- * way.
+ * the Retrofit HTTP interface, and a reply with the success code goes to handleUserInfo. That
+ * method either rejects the reply and changes nothing, or applies it as a whole: the token goes
+ * into AppBoxCookie, the token, id, phone and nickname go into the "file_user_account_data"
+ * preferences, and User is reloaded. User is a cache of those preferences, refreshed by syncInfo,
+ * and an empty token means logged out. After login, an account refresh is broadcast and
+ * updateUserInfo fetches the full profile, hands it to the YLUser SDK, broadcasts again and
+ * notifies registered listeners. Profile replies that a login, a logout or a newer profile has
+ * overtaken are ignored. logout clears the preferences and the cookie, reloads User, selects the
+ * feed tab and notifies the listeners.
  */
 package com.app.quba.utils;
 
@@ -42,8 +44,8 @@
      */
     private static final byte[] lock = new byte[0];
     /**
-     * Set from data.isNew of the latest login response; optBoolean gives false when the key is
-     * absent.
+     * Set from data.isNew of the latest login response that was accepted; optBoolean gives false
+     * when the key is absent. A rejected response leaves it alone.
      */
     public static boolean isNew;
     private static AccountUtils mInstance = null;
@@ -54,6 +56,14 @@
      */
     private Set<IAccountChangeListener> accountListeners = new HashSet<>();
     private User user = new User();
+    /**
+     * Number of the latest profile request that was sent; the first one is 1.
+     */
+    private int lastProfileRequest = 0;
+    /**
+     * Replies to profile requests up to and including this number are no longer wanted.
+     */
+    private int settledProfileRequest = 0;
 
     private AccountUtils() {
         mContext = QubaApplication.getContext();
@@ -85,37 +95,50 @@
                             JSONObject object = new org.json.JSONObject(response);
                             int code = object.optInt("code");
                             String message = object.optString("message");
-                            // Code 1 is the only success value. Credentials are stored first, then
-                            // the profile request is started, then the local broadcast and toast
-                            // follow.
-                            if (code == 1) {
-                                    AccountUtils.this.handleUserInfo(object);
-                                    AccountUtils.this.loginAfter();
-                                    Intent intent = new Intent();
-                                    intent.setAction("action_wx_login");
-                                    LocalBroadcastManager.getInstance(QubaApplication.getContext()).sendBroadcast(intent);
-                                    Toast.makeText(QubaApplication.getContext(), "登录成功", Toast.LENGTH_SHORT).show();
+                            // Code 1 is the only success value, and it counts only when the reply
+                            // also carries usable credentials. Those are stored first, then the
+                            // account refresh and the profile request are started, then the login
+                            // broadcast and toast follow.
+                            if (code != 1) {
+                                showWeChatLoginError(message);
+                            } else if (AccountUtils.this.handleUserInfo(object)) {
+                                AccountUtils.this.loginAfter();
+                                Intent intent = new Intent();
+                                intent.setAction("action_wx_login");
+                                LocalBroadcastManager.getInstance(QubaApplication.getContext()).sendBroadcast(intent);
+                                Toast.makeText(QubaApplication.getContext(), "登录成功", Toast.LENGTH_SHORT).show();
                             } else {
-                                // On failure a non-empty server message is shown; an empty one
-                                // produces no feedback.
-                                if (!TextUtils.isEmpty(message)) {
-                                    Toast.makeText(QubaApplication.getContext(), message, Toast.LENGTH_LONG).show();
-                                }
+                                showWeChatLoginError("");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showWeChatLoginError("");
                         }
                     }
 
                     @Override
                     public void OnFailed(int statusCode, String result) {
                         LogOut.debug("WxLogin", "loginWithWeChat OnSucceed" + result);
+                        showWeChatLoginError("");
                     }
                 });
     }
 
+    /**
+     * The WeChat login has no callback, so a toast is the only way its failure reaches the user.
+     * Shows the server's message, or the localized unknown-error string when there is none.
+     */
+    private void showWeChatLoginError(String message) {
+        Context context = QubaApplication.getContext();
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.error_unknown);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public void updateUserInfo() {
+        final int request = nextProfileRequest();
         RetrofitHttpManager
                 .getInstance()
                 .defaultHttpInterface().updateUserInfo().enqueue(new HttpCallback() {
@@ -123,6 +146,10 @@
             public void OnSucceed(String response) {
                 try {
                     LogOut.debug("bobge", response);
+                    // The account or its profile has moved on since this request was sent.
+                    if (isProfileOutdated(request)) {
+                        return;
+                    }
                     JSONObject object = new org.json.JSONObject(response);
                     int code = object.optInt("code");
                     // On code 1 the data object is parsed into UserInfoData, and its nickname,
@@ -130,11 +157,13 @@
                     if (code == 1) {
                         UserInfoData.gsonData(object.optString("data"));
                         UserInfoData.printUserInfo();
+                        // Only a profile that parsed makes the replies to older requests outdated.
+                        settleProfileRequest(request);
                         YLUser.getInstance().login(UserInfoData.getNickName(), UserInfoData.getHeadimgurl(), UserInfoData.getPhoneNumber(), UserInfoData.getUserId());
                         sendRefreshAccountStateBroadcast();
                     }
-                    // Listeners are notified for any response code, but not when parsing throws or
-                    // the request itself fails.
+                    // Listeners are notified for any response code, but not for an outdated reply,
+                    // nor when parsing throws or the request itself fails.
                     AccountUtils.this.notifyAllListeners();
                 } catch (Exception e) {
 
@@ -162,19 +191,20 @@
                     // reports -1.
                     int code = object.getInt("code");
                     String message = object.getString("message");
-                    if (code == 1) {
-                        AccountUtils.this.handleUserInfo(object);
-                        // Re-reads User from the preferences that handleUserInfo just wrote, so
-                        // checkIsLogin sees the new token immediately.
-                        AccountUtils.this.loadUserInfo();
+                    if (code != 1) {
+                        if (loginResponseCallback != null) {
+                            loginResponseCallback.onFailed(code, message);
+                        }
+                    } else if (AccountUtils.this.handleUserInfo(object)) {
                         if (loginResponseCallback != null) {
                             loginResponseCallback.onSucceed("登录成功", "", "");
                         }
-                        sendRefreshAccountStateBroadcast();
                         loginAfter();
                     } else {
+                        // A success code without usable credentials is reported like a reply that
+                        // cannot be read.
                         if (loginResponseCallback != null) {
-                            loginResponseCallback.onFailed(code, message);
+                            loginResponseCallback.onFailed(-1, "未知错误");
                         }
                     }
                 } catch (Exception e) {
@@ -195,21 +225,36 @@
         });
     }
 
-    private void handleUserInfo(JSONObject object) {
+    /**
+     * Applies a login reply as a whole. Returns false, with the current account untouched, when
+     * the data, token or user entry is missing or the token is empty.
+     */
+    private synchronized boolean handleUserInfo(JSONObject object) {
         try {
-            // getJSONObject and getString throw on a missing data, token or user entry and the
-            // catch drops it silently. When the user object is missing, isNew and the cookie are
-            // already set but nothing is saved to preferences.
+            // getJSONObject and getString throw on a missing data, token or user entry, so
+            // everything is read before anything is stored.
             JSONObject data = object.getJSONObject("data");
             String token = data.getString("token");
-            isNew = data.optBoolean("isNew");
-            AppBoxCookie.addCookie("token", token);
+            boolean newUser = data.optBoolean("isNew");
             JSONObject userObj = data.getJSONObject("user");
             String user_id = userObj.optString("id");
             String phoneNumber = userObj.optString("phoneNumber");
             String nickName = userObj.optString("nickname");
+            if (TextUtils.isEmpty(token)) {
+                return false;
+            }
+
+            // Profile requests sent before this login belong to the previous account.
+            discardPendingProfiles();
+            isNew = newUser;
+            AppBoxCookie.addCookie("token", token);
             saveUserInfo(token, user_id, phoneNumber, nickName);
+            // Re-reads User from the preferences just written, so the new account is seen
+            // immediately even when another token was cached.
+            loadUserInfo();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -228,6 +273,8 @@
      * 登录之后的操作
      */
     private void loginAfter() {
+        // Announces the stored account at once; the profile reply announces itself again later.
+        sendRefreshAccountStateBroadcast();
         updateUserInfo();
     }
 
@@ -240,6 +287,33 @@
             user.syncInfo();
         }
         return user;
+    }
+
+    /**
+     * Numbers a profile request, so its reply can be placed against later requests, logins and
+     * logouts.
+     */
+    private synchronized int nextProfileRequest() {
+        return ++lastProfileRequest;
+    }
+
+    /**
+     * True when a newer profile has been applied, or a login or logout has happened, since the
+     * request was sent.
+     */
+    private synchronized boolean isProfileOutdated(int request) {
+        return request <= settledProfileRequest;
+    }
+
+    private synchronized void settleProfileRequest(int request) {
+        settledProfileRequest = Math.max(settledProfileRequest, request);
+    }
+
+    /**
+     * Makes the replies to all profile requests sent so far outdated.
+     */
+    private synchronized void discardPendingProfiles() {
+        settledProfileRequest = lastProfileRequest;
     }
 
     private void sendRefreshAccountStateBroadcast() {
@@ -261,6 +335,8 @@
      * cookie goes with it.
      */
     public void logout() {
+        // A profile still on its way must not sign the old account back into YLUser.
+        discardPendingProfiles();
         SharedPreferenceUtils.clear(QubaApplication.getContext(), "file_user_account_data");
         AppBoxCookie.removeCookie("token");
         // Reloading after the clear leaves every User field as "", the default used by syncInfo.
